A grouping instruction silently loses children. When two different instructions compare as equal in execution order, only the first one added is kept and the other never runs, with no message. Every distinct child should run, in execution order, with ties running in the order they were added and progress totals counting them all. The same instruction object added twice should still run once, and a tree set supplied by the caller should keep its own ordering and contents. Children added or removed while a round is running should take effect from the next round.

The children of a grouping live in a TreeSet built with InstructionExecutionOrderComparator. The set is created by add, by addAll, and again by executeInnerInstructions when the stored collection is not yet a TreeSet. That gives the right order, but a TreeSet also uses its comparator to decide identity. Whenever the comparator returns zero for two elements, the second is refused, and here nobody looks at the result of that refusal.

So an ordering question is being used to answer a different one: whether this is the same instruction. Two unrelated instructions that share a position are a perfectly reasonable script, and the grouping's job is to run both. Today one of them vanishes without an exception or a message, and since the progress total is taken from the reduced set, the progress figures do not give it away either.

Take three instructions A, B and C, where A and B tie in the comparator and C sorts before both. Adding A, B, C today leaves a set of C and A, addProgressTotal receives 2, and B never runs. With the new lines the collection holds C, A, B, addProgressTotal receives 3, and all three are visited in that order. The result is the same if the three arrive as a plain list through the constructor or setInstructions, because the conversion before the run goes through the same insertion.

The simplest alternative is an ArrayList sorted with Collections.sort before each run. I prefer not to, for two reasons. First, getInstructions would then return children unsorted until execution, whereas a collection created by add is ordered from the start today; ShellEngine loops over getInstructions, so that order probably matters to it. Second, the library sort may throw when a comparator breaks its contract, for instance by never returning zero, and a TreeSet does not complain about that. I have not checked how the comparator resolves ties, so I want something equally tolerant.

Another option is a TreeSet with a wrapping comparator that breaks ties by an insertion counter. That needs a side table of counters per instruction, and a lookup of the same object must still find its old number. It is more machinery than the problem deserves, and it keeps the confusion between order and identity that causes the loss.

I therefore add a small private collection, OrderedInstructions, backed by an ArrayList. Its add first looks for the same object with ==, and returns false if it is there. Otherwise it walks back from the end while the new instruction compares as less than its neighbour, and inserts at that point. A tie stops the walk, so tied children stay in arrival order. I call the comparator with the new instruction as the first argument, as TreeSet does, so a comparator that answers a tie with a positive number still places the newcomer last.

The identity check matters because it is the part of the old behaviour worth keeping. Adding A twice gives one A today, since A ties with itself, and it must give one A afterwards. A handed-over list containing A twice also ends up with a single A once it is converted. I use == rather than equals because I do not want the answer to depend on how some instruction subclass may define equality. For the same reason contains and remove on the new collection work by object: with a tree set, removing B could take out A just because they tie.

The insertion is linear, so filling a grouping with n children is quadratic in the worst case. When instructions arrive already in order, the comparator is called once per insertion, though the identity scan still goes over the whole list. Groupings are lists of script steps written by people, so I accept that cost in exchange for very plain code.

Callers can also hand over a TreeSet of their own. The present code uses any TreeSet as it stands, with whatever comparator it carries, and I keep that. Rebuilding it could reorder a caller's deliberate sequence, and anything it has already refused cannot be recovered. The consequence is that add on such a set still follows that set's rule for ties. I write this into the comment on setInstructions so that it is a stated rule and not a surprise.

For every other collection, the timing of the conversion stays where it is. setInstructions keeps the reference and the ordering happens just before the children run, so a caller such as Script that passes its collection in can probably still fill it afterwards. Converting eagerly would look tidier but would cut that link. I move the conversion to a helper, orderInstructions, so that executeInnerInstructions reads as a sequence of steps, and the helper also recognises a collection that is already in the new form.

Replacing the set raises one question about iteration. The loop today walks the live set, so a child that adds a sibling to its own grouping usually triggers a ConcurrentModificationException, except when the running child is the last one, where a tree iterator simply finishes. An ArrayList iterator fails in that last case too, which would be a new failure. I avoid it by copying the children into a separate list at the start of the round and looping over that. The progress total comes from the same copy, so it always describes exactly the children of that round. A sibling added midway waits for the next round if there is one, and a sibling removed midway still has its turn in the current one.

The declared type of getInstructions stays Collection, so loops over it compile and behave as before. Code that casts the result to a sorted set would break, and that has to be checked across the program, although the declared type gives no reason to do it. I also make the new collection serializable because TreeSet is, and it fetches the comparator when needed instead of storing it, so it adds no requirement of its own there.

One more thing has to be checked outside this class. A subclass that loads fresh copies of the same instructions on every round and adds them to itself would have had the copies swallowed as ties, and would now accumulate them. LoadAndExecuteInstructions is the natural one to look at. If it does this, it should replace its children with setInstructions and not rely on the set discarding them.

Tests should pin down that two tied instructions both run in the order added, through add, addAll, the collection constructor and setInstructions. They should also check that an instruction with an earlier position added last runs first, that the same object added twice runs once, and that the progress total equals the number of distinct children. Two more cases are worth having: a caller's TreeSet with its own comparator keeps its sequence, and a child that adds a sibling during a round lets the round finish, with the sibling running only in the following one.

@@ -9,12 +9,19 @@
 import com.talvalor.controller.ThreadData;
 import com.st.db.dataAccess.DAOException;
 
+import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Instruction for carry out several instructions, this is one of the two types of nodes of the hierarchical execution tree, this can have either
  * instructions that are controlled by its execution or simply serve as a label to report that a group of instructions will take place.
+ * <p>
+ * The children run in execution order. Different children that share the same position all run, in the order in which they were added.
  */
 public class BasicAgrupationInstruction extends BasicInstruction {
 
@@ -34,7 +41,8 @@
     private String label;
 
     /**
-     * List of instructions to be executed as children of this grouping instruction.
+     * List of instructions to be executed as children of this grouping instruction. It is either a collection created here, which is always in
+     * execution order, or the one received from the caller, which is put in execution order just before the children are executed.
      */
     private Collection<BasicInstruction> instructions;
 
@@ -103,6 +111,14 @@
         this.setValidForQuery(validForQuery);
     }
 
+    /**
+     * Constructor for a grouping that is not in instruction mode and receives its children already collected
+     *
+     * @param text2 Value to be assigned to the text displayed on the screen
+     * @param description2 Value to be assigned to the description to be used by the instruction
+     * @param instructions Children of the grouping, treated in the same way as in setInstructions
+     * @param valueMode Indicates which of the start messages is logged
+     */
     public BasicAgrupationInstruction(String text2, String description2, Collection<BasicInstruction> instructions, boolean valueMode) {
         super("BasicAgrupationInstruction", "", "", false);
         this.text2 = text2;
@@ -199,20 +215,15 @@
      */
     protected void executeInnerInstructions() throws InstructionExecutionException, DAOException, Parser.ParserException {
         if (CollectionUtil.notEmpty(instructions)) {
-            // Any non-sorted collection (from setInstructions or the collection constructor) is
-            // replaced by a TreeSet in execution order. After that, getInstructions returns the
-            // new set, not the caller's collection. A TreeSet keeps one of any elements the
-            // comparator sees as equal.
-            if (!(instructions instanceof TreeSet)) {
-                Collection<BasicInstruction> old = instructions;
-                instructions = new TreeSet<>(InstructionExecutionOrderComparator.getInstance());
-                CollectionUtil.addAll(instructions, old);
-            }
+            orderInstructions();
+            // The children of this round are fixed here. A child that adds or removes siblings
+            // while it runs changes the next round, not this one.
+            Collection<BasicInstruction> round = new ArrayList<>(instructions);
             // The total grows by the full child count up front. Current grows by one per child,
             // enabled or not, so for 4 children current reaches total unless a force stop cuts the
             // loop short.
-            execution.addProgressTotal(CollectionUtil.size(instructions));
-            for (BasicInstruction instruction : instructions) {
+            execution.addProgressTotal(CollectionUtil.size(round));
+            for (BasicInstruction instruction : round) {
                 if (isForceStop()) {
                     return;
                 }
@@ -256,26 +267,36 @@
         return instructionMode;
     }
 
+    /**
+     * Adds a child to this grouping. A child that shares its position with others is placed after them.
+     *
+     * @param instruction Child to be added, a null value is ignored
+     */
     public void add(BasicInstruction instruction) {
         if (instruction == null) {
             return;
         }
-        // The set is created lazily, with the same comparator used at execution. If
-        // setInstructions stored another collection type, the instruction is appended unordered
-        // until execution re-sorts it.
+        // The collection is created lazily, in the same order used at execution. If
+        // setInstructions stored another collection type, the instruction is added by the rules
+        // of that collection, and execution orders it later unless it is a TreeSet.
         if (instructions == null) {
-            instructions = new TreeSet<>(InstructionExecutionOrderComparator.getInstance());
+            instructions = new OrderedInstructions();
         }
         instructions.add(instruction);
     }
 
+    /**
+     * Adds several children to this grouping. Those that share a position keep the order in which the collection returns them.
+     *
+     * @param collection Children to be added
+     */
     public void addAll(Collection<BasicInstruction> collection) {
-        // An empty collection leaves the instruction set as it was, even when it is still null.
+        // An empty collection leaves the instructions as they were, even when still null.
         if (CollectionUtil.isEmpty(collection)) {
             return;
         }
         if (instructions == null) {
-            instructions = new TreeSet<>(InstructionExecutionOrderComparator.getInstance());
+            instructions = new OrderedInstructions();
         }
         instructions.addAll(collection);
     }
@@ -284,14 +305,38 @@
         return text2;
     }
 
+    /**
+     * Obtains the children of this grouping.
+     *
+     * @return The collection in use, which stops being the one given to setInstructions once the children have been put in execution order.
+     */
     public Collection<BasicInstruction> getInstructions() {
         return instructions;
     }
 
+    /**
+     * Replaces the children of this grouping. The collection is kept as received until the children are executed, and then its content is copied in
+     * execution order. A TreeSet is the exception: it is always used as it is, with its own order and its own rule for elements that compare as
+     * equal.
+     *
+     * @param instructions New children of the grouping
+     */
     public void setInstructions(Collection<BasicInstruction> instructions) {
         this.instructions = instructions;
     }
 
+    /**
+     * Replaces a collection received from the caller by one in execution order, unless it is already sorted
+     */
+    private void orderInstructions() {
+        if (instructions instanceof OrderedInstructions || instructions instanceof TreeSet) {
+            return;
+        }
+        Collection<BasicInstruction> ordered = new OrderedInstructions();
+        ordered.addAll(instructions);
+        instructions = ordered;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -326,4 +371,79 @@
         this.forMasterEnabled = forMasterEnabled;
     }
 
+    /**
+     * Children of a grouping, always in execution order. Different instructions that compare as equal are all kept, in the order in which they were
+     * added, while the same instruction object is kept only once.
+     */
+    private static final class OrderedInstructions extends AbstractCollection<BasicInstruction> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<BasicInstruction> children = new ArrayList<>();
+
+        /**
+         * Inserts the instruction in its position
+         *
+         * @return False if this same object was already present
+         */
+        @Override
+        public boolean add(BasicInstruction instruction) {
+            if (indexOf(instruction) >= 0) {
+                return false;
+            }
+            children.add(findPosition(instruction), instruction);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object instruction) {
+            return indexOf(instruction) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object instruction) {
+            int index = indexOf(instruction);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            return true;
+        }
+
+        @Override
+        public Iterator<BasicInstruction> iterator() {
+            return children.iterator();
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        /**
+         * Looks for the object itself, because comparing as equal only means sharing a position
+         */
+        private int indexOf(Object instruction) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == instruction) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Obtains the position after the last child that does not go behind the instruction
+         */
+        private int findPosition(BasicInstruction instruction) {
+            Comparator<? super BasicInstruction> comparator = InstructionExecutionOrderComparator.getInstance();
+            int position = children.size();
+            // A tie stops the search, so the newcomer stays behind the children it ties with.
+            while (position > 0 && comparator.compare(instruction, children.get(position - 1)) < 0) {
+                position--;
+            }
+            return position;
+        }
+    }
+
 }
